Hosts of this click listener cannot tell what a click actually did. A story CTA tap can open a delivery flow, open a bottom sheet, or quietly do nothing when the story has no CTA or the CTA has no URL. Removing a link on the URL edit screen gives the host no signal either. Hosts need this, for example to pause playback while something opens or to show a hint when nothing will open. Callers should be able to optionally receive, after each click, which of these outcomes happened. Existing two-argument construction must behave exactly as it does today.

The listener has two branches, and `switchId` picks between them. With 0 it clears the support URL through `applyUrl(..., null)` and logs a "remove_link" tap. With anything else it treats the target as a `StoryCtaFragment`. If that fragment has no `storyCta`, the click opens and closes a trace section and does nothing more. If it has one, the click logs a detailed tap event and then branches on `storyCta.url`. A null or empty URL stops right there. Otherwise a `CtaType.DELIVERY` CTA that `ArgStringResolver.canUse` accepts goes to `DeliveryLauncher.launch`, and everything else is shown as a bottom sheet through `createSheet.show()`.

From the caller's side that makes five distinct results, and none of them is reported. `onClick` returns void. Apart from what gets opened, the only things that differ between the paths are the trace markers (such as 1365074132 versus 802311163) and the log events, and neither is something a host view can react to. The two silent cases matter most: a missing CTA and a CTA with an empty URL leave the user tapping something that does nothing, and the host has no way to notice that.

What I want is a small, optional outcome callback. The constructor is the natural place to supply it, because the listener is built as `new SupportLinkClickListener(target, switchId)` and the target is already passed in the same way. I'll add a nested interface with a single method that takes an int outcome, plus five public int constants: link removed, CTA missing, CTA with no URL, CTA sent to delivery, CTA shown as a sheet.

I'm using int constants rather than an enum because the class already speaks in ints, both for `switchId` and for trace markers. An int callback keeps the style and costs nothing at click time. I also considered one callback method per outcome. That would force every implementer to write five methods when most hosts probably care about one or two, so a single method with a code is the lighter contract.

The two-argument constructor has to keep working unchanged, so it now delegates to a new three-argument one with a null listener. The new field is `public final`, alongside the existing public fields. A null listener means the click behaves exactly as today: the same log events, the same trace markers, the same launches. The notification goes through a small private helper that checks for null, so `onClick` itself only makes one call.

Inside `onClick` I introduce a local `outcome` next to `traceToken` and `i`, and assign it as each path settles. In the story branch I set it to the "CTA missing" value immediately after reading `storyCtaFragment.storyCta`, before the null check. Every path that returns normally then has it definitely assigned, and the case where `storyCta` is null is covered without adding an else branch. After `event.log()` I overwrite it with the "no URL" value, because at that point the tap has been logged but nothing has been opened yet. The delivery path sets the delivery value right after `DeliveryLauncher.launch`, and the sheet path sets the sheet value right after `createSheet.show()`. In the removal branch it becomes "link removed" after `removeEvent.log()`.

I considered assigning "no URL" only in an else of the `str5` check, but that check has no else today. Setting it before the check and letting the two opening paths overwrite it says the same thing with less nesting. It also matches the existing comment, which I extend to say that the outcome stays "no URL" when the branch ends early.

The callback runs after `TraceLogger.end(i, traceToken)`, not inside either branch. That keeps the trace section measuring only the listener's own work and not whatever the host does in response, for example starting an animation. It also means the notification sits in exactly one place rather than five.

Exceptions need care. When `userSession` is null, the code calls `Preconditions2.throwUninitialized` and then `throw null`, so control never reaches `TraceLogger.end` or the callback. The same holds if `DeliveryLauncher.launch`, the sheet builder or `applyUrl` throws. That matches how the trace already behaves, and I document it on the interface: the listener is called once per click that completes, and not at all for a click that throws. I don't want to report "CTA missing" for a click that actually blew up after `storyCta` was found non-null. Skipping the notification is more honest than reporting a stale value.

The comment about a missing `storyCta` currently says the click "only opens and closes the trace and does nothing else". With a listener present that is no longer true, so I reword it to say it also reports the missing-CTA outcome and that nothing is logged or opened. The class Javadoc gains a sentence about the optional listener.

Two examples. Take switchId 1, a fragment whose `storyCta` has type DELIVERY and url "". Today the tap event is logged, the `str5.length() != 0` check fails, the trace ends with 1365074132, and the host learns nothing. With the change, the same log and trace happen, and then the listener receives 2, the no-URL value. Now take switchId 0. Today the URL is cleared, "remove_link" is logged and the trace ends with 802311163. Afterwards the listener receives 0, the link-removed value. In both cases a listener-less instance produces identical behaviour to today.

Another subtlety is that the delivery check can fail even when the type is DELIVERY, when `ArgStringResolver.canUse` rejects the URL. In that case the code falls to the sheet path, and the outcome correctly reads "sheet", not "delivery". The constant's doc describes what was opened rather than the CTA's type, so a caller won't misread it.

Tests should construct the listener with a recording callback and check each path. A null `storyCta` gives 1 with no log event. An empty URL gives 2 after the tap event is logged. An accepted delivery CTA gives 3 and one launch. A non-delivery CTA gives 4 and a shown sheet with tag "smb_support_sticker_bottom_sheet". Removal gives 0 after the "remove_link" event. One more test should confirm the callback fires after `TraceLogger.end`, and that a fragment with a CTA but no `userSession` throws without calling the listener. The two-argument constructor should leave `onHandledListener` null.

@@ -45,27 +45,77 @@
 
 /**
  * Shares the switchId/target scheme of the other click listeners; the target type must match the
- * chosen branch.
+ * chosen branch. An optional listener passed to the three-argument constructor is told, after
+ * each click, which outcome the click had.
  */
 public class SupportLinkClickListener implements View.OnClickListener {
+    /** The support link was cleared on the URL edit screen and the removal was logged. */
+    public static final int OUTCOME_LINK_REMOVED = 0;
+
+    /** The story fragment had no CTA, so nothing was logged or opened. */
+    public static final int OUTCOME_CTA_MISSING = 1;
+
+    /** The CTA tap was logged, but the CTA has no URL, so nothing was opened. */
+    public static final int OUTCOME_CTA_NO_URL = 2;
+
+    /** The CTA tap was logged and the CTA was handed to DeliveryLauncher. */
+    public static final int OUTCOME_CTA_DELIVERY = 3;
+
+    /** The CTA tap was logged and a bottom sheet was shown for the CTA's URL. */
+    public static final int OUTCOME_CTA_SHEET = 4;
+
+    /**
+     * Receives the outcome of a click. It is called once per click, after the click's work and
+     * its trace section have finished, and is not called when the click throws.
+     */
+    public interface OnHandledListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants of {@link SupportLinkClickListener}
+         */
+        void onHandled(int outcome);
+    }
+
     public final int switchId;
     public Object target;
+    /** May be null, in which case clicks behave exactly as without a listener. */
+    public final OnHandledListener onHandledListener;
 
     public SupportLinkClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each click's outcome to the given
+     * listener, which may be null.
+     */
+    public SupportLinkClickListener(Object obj, int i, OnHandledListener listener) {
         this.switchId = i;
         this.target = obj;
+        this.onHandledListener = listener;
+    }
+
+    /** Passes the outcome on to the listener, if there is one. */
+    private void notifyHandled(int outcome) {
+        OnHandledListener listener = this.onHandledListener;
+        if (listener != null) {
+            listener.onHandled(outcome);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int traceToken;
         int i;
+        int outcome;
         // Any non-zero switchId selects the story CTA branch, so only 0 selects URL removal.
         if (this.switchId != 0) {
             traceToken = TraceLogger.begin(-976124549);
             StoryCtaFragment storyCtaFragment = (StoryCtaFragment) this.target;
             StoryCta storyCta = storyCtaFragment.storyCta;
-            // With no storyCta, the click only opens and closes the trace and does nothing else.
+            // Until the CTA is known to be handled, the outcome stays "missing".
+            outcome = OUTCOME_CTA_MISSING;
+            // With no storyCta, the click only opens and closes the trace and reports
+            // OUTCOME_CTA_MISSING to the listener; nothing is logged or opened.
             if (storyCta != null) {
                 UserSession userSession = storyCtaFragment.userSession;
                 if (userSession != null) {
@@ -93,8 +143,12 @@
                     // A missing CTA type is logged as a null type id rather than skipped.
                     ActionSheetBuilder.setCtaFields(event, ctaType == null ? null : ctaType.typeId, str2, str);
                     event.log();
+                    // From here on the tap has been logged; unless a path below opens the CTA,
+                    // the listener hears that there was no URL.
+                    outcome = OUTCOME_CTA_NO_URL;
                     String str5 = storyCta.url;
-                    // A null or empty URL ends the branch after logging, so nothing is opened.
+                    // A null or empty URL ends the branch after logging, so nothing is opened and
+                    // the outcome stays OUTCOME_CTA_NO_URL.
                     if (str5 != null && str5.length() != 0) {
                         // The delivery path is taken only when the type is DELIVERY and
                         // ArgStringResolver accepts the URL for food delivery; any other
@@ -113,6 +167,7 @@
                             // The launch receives the same item, source, owner and tracking values
                             // that were logged above, read again from the fragment and CTA.
                             DeliveryLauncher.launch(storyCtaFragment, storyCta.type, deliverySession, itemId, sourceName, ownerId, storyCta.trackingName, storyCta.url);
+                            outcome = OUTCOME_CTA_DELIVERY;
                         } else {
                             FragmentActivity activity = storyCtaFragment.requireActivity();
                             UserSession sheetSession = storyCtaFragment.userSession;
@@ -130,6 +185,7 @@
                             // The sheet is tagged before it is shown.
                             createSheet.setTag("smb_support_sticker_bottom_sheet");
                             createSheet.show();
+                            outcome = OUTCOME_CTA_SHEET;
                         }
                     }
                 } else {
@@ -156,8 +212,11 @@
             ProfileEditLogger.addPartnerFields(removeEvent, profileEditLogger, str6, str7, true);
             DialogHelper3.setTrackingIds(removeEvent, str8, str9);
             removeEvent.log();
+            outcome = OUTCOME_LINK_REMOVED;
             i = 802311163;
         }
         TraceLogger.end(i, traceToken);
+        // The listener runs outside the trace section so its own work is not counted in it.
+        notifyHandled(outcome);
     }
 }
